Saving a crop, and dragging or pinching the picture, both cost more than they need to. Each save renders the entire window into an offscreen bitmap and copies that full-screen bitmap, only to cut one frame-sized rectangle out of it. It also leaves the window's drawing cache switched on afterwards. The scaled-height helper used during touch handling allocates a new array on every call. Saving should use memory close to the size of the crop, and touch handling should not create garbage on every event. The saved image, its position and its failure behaviour must stay the same.

Saving works from a screenshot today. `saveCroppedImage` gets the decor view, calls `setDrawingCacheEnabled(true)` and passes `getDrawingCache()` to `Bitmap.createBitmap` to get a full copy. It then calls `Bitmap.createBitmap(cb, co, ct, cw, ch)` to cut out the frame and recycles the copy. For one rectangle, three bitmaps exist: the drawing cache the view builds at window size, the copy of it, and the crop. The drawing cache is never disabled or destroyed, so the decor view keeps it enabled for the rest of the activity's life.

Take a display 1080 wide and 1920 high, a status bar of 60 and a ratio of 1. The crop is 1080 by 1080 at origin (0, 450). Assuming a 32-bit cache, the window-sized cache is 1080 × 1920 × 4 = 8,294,400 bytes. The copy is another 8,294,400 bytes, and the crop is 4,665,600. That puts roughly 21 MB in flight at the moment of the cut. All of it is allocated on the UI thread during a click, and only the last 4.6 MB is ever written to disk.

The fix is to draw the window straight into a bitmap the size of the frame. I create a `cw` × `ch` ARGB_8888 bitmap and wrap it in a `Canvas`. I translate the canvas by `-co`, `-ct` and call `view.draw(canvas)` on the decor view. Pixels outside the frame fall outside the canvas and are clipped. Pixels inside land exactly where the cut-out would have placed them, because the drawing cache is also produced by drawing the view into a window-sized canvas with no offset. The decor view includes the status bar, so the origin still needs the status bar offset, and the coordinate maths stays as it is. In the example, the peak drops from about 21 MB to the single 4,665,600-byte crop. With a ratio of 0.75, `ch` is 810 and `ct` is 60 + (1920 − 60 − 810) / 2 = 585. The new bitmap is 3,499,200 bytes, against the same two full-screen bitmaps plus the crop today.

I considered a smaller step: keep the drawing cache but cut from it directly, skip the full copy, then destroy the cache. That removes one full-screen bitmap but still renders the whole window into a full-size buffer just to read a fraction of it. Drawing into a crop-sized canvas avoids the large buffer entirely and never touches the decor view's drawing cache. It needs only `android.graphics.Canvas`, which belongs to the same graphics package the file already imports `Bitmap`, `Matrix` and `PointF` from.

The failure behaviour has to stay the same. The comment above the cut says the rectangle must lie inside the screenshot and that the call sits outside the try block. Today a frame that does not fit, for example a ratio large enough that `ct + ch` goes past the window height, makes `createBitmap` throw `IllegalArgumentException` before any file is opened. A canvas would silently clip such a rectangle and produce a partly empty JPEG. So I add explicit checks before drawing, against the decor view's width and height, which are the dimensions its drawing cache would have had. They cover negative `co` or `ct`, non-positive `cw` or `ch`, and a rectangle past the right or bottom edge. Each throws `IllegalArgumentException`, still outside the try block, so callers see the same kind of failure in the same cases.

One case does behave differently. If the window is too large for a drawing cache, `getDrawingCache()` probably returns null, and the present copy would then fail. The new path never asks for the cache, so such a save now succeeds. I consider that acceptable, and it is worth stating.

Within the same block, the height calculation calls `DeviceUtil.getStatusBarHeight(this)` a second time even though `deviceStatusBarHeight` already holds the value. I reuse the local. The status bar height does not change between two consecutive lines on the UI thread, so `ct` comes out the same. The call `DeviceUtil.dpToPx(this, 48)` discards its result. Its effects inside the utility still have to be checked, so I leave it in place rather than guess. The comments about `co` always being 0 and the worked example of 450 stay true and stay.

The second hot spot is `getScaledHeight`. The touch listener calls it to update `lastScale` from `savedMatrix` and `imageView`, and it probably runs on move events during a pinch. Every call allocates a fresh `float[9]` just to read one entry. Many such arrays per second during a gesture is pointless garbage in exactly the code that should stay smooth. I replace the per-call array with a single private final array held by the activity, and `getScaledHeight` fills it through `Matrix.getValues`. The result is identical: a Y scale of 2 on a view 500 pixels high still gives 1000.

Sharing the array is safe because touch dispatch and layout callbacks run on the UI thread, and `getScaledHeight` neither keeps nor returns the array. It stays private, so nothing in the package can hold on to it. The method's signature and package access stay, so the touch listener keeps compiling against the same call.

Comments have to follow the code. The class header says saving takes a screenshot of the window and cuts out the frame's rectangle, which is no longer true, so it now describes drawing the frame's rectangle into a bitmap of that size. The short Javadoc on `saveCroppedImage` gains a sentence saying the same. The comment above the screenshot, which explains the status bar offset, is rewritten around drawing instead of the drawing cache. The comment about the rectangle lying inside the screenshot becomes one about the window and the checks.

The rest of the method stays untouched. The output path, the directory creation, the quality-20 JPEG compression, the stream handling and the `finally` block that recycles `cropped` and closes the stream all read as before. `cropped` is still created before the try block, so the existing recycle covers it. The intermediate `cb` and its recycle disappear because that bitmap no longer exists.

There is one colour-depth detail. Depending on window opacity and flags, the platform may build an opaque drawing cache as RGB_565, in which case today's JPEG would have been encoded from 16-bit pixels. Drawing into an ARGB_8888 bitmap gives the encoder at least as much precision. At quality 20 any difference is lost in compression, and no stored format or protocol depends on it.

A test should pin down the following. The saved JPEG decodes to `cw` × `ch`, for example 1080 × 1080 for a ratio of 1 and 1080 × 810 for 0.75 on the example display. A solid-coloured view placed at the frame's position yields that colour in the output. A ratio that pushes the frame past the bottom of the window still throws `IllegalArgumentException` and writes no file. `getScaledHeight` returns the same values as before for a few scale matrices, including repeated calls with different matrices, to show the reused array does not leak state between calls. Enabling the drawing cache on the decor view also stays off after a save.

@@ -4,12 +4,13 @@
  * on top of it is as wide as the display and as tall as that width times the ratio passed under
  * EXTRA_SCALE. Touch, layout, confirm and cancel handling go to separate listener objects, each
  * built with this activity. The matrix, point and scale fields have package access, so code in the
- * same package can read and change them. Saving takes a screenshot of the window and cuts out the
- * frame's rectangle.
+ * same package can read and change them. Saving draws only the frame's rectangle of the window
+ * into a bitmap of that size and writes it out.
  */
 package com.netease.vopen.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -68,6 +69,12 @@
 
     float lastScale = -1.0F;
 
+    /**
+     * Filled by getScaledHeight, which runs on the UI thread during touch handling, so no array is
+     * allocated per touch event.
+     */
+    private final float[] matrixValues = new float[9];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +153,15 @@
      * 获取矩阵Y方向缩放后的View高度
      */
     float getScaledHeight(Matrix firstMatrix, ImageView targetView) {
-    	float[] values = new float[9];
-        firstMatrix.getValues(values);
+        firstMatrix.getValues(matrixValues);
         // Multiplies the matrix's Y scale by the view height. For example, a scale of 2 on a view
         // 500 pixels high gives 1000.
-        return values[Matrix.MSCALE_Y] * targetView.getHeight();
+        return matrixValues[Matrix.MSCALE_Y] * targetView.getHeight();
     }
     
     /**
      * 保存图片
+     * Only the frame's rectangle of the window is drawn, into a bitmap of the frame's size.
      */
     final void saveCroppedImage() {
         outputPath = FilePaths.imageDir + "/" + System.currentTimeMillis() + ".jpeg";
@@ -163,11 +170,10 @@
             dir.mkdirs();
         }
         //获取屏幕截图
+        // The window is drawn straight into a bitmap of the frame's size, so no drawing cache of the
+        // whole screen is built or copied. The decor view covers the status bar too, so the crop
+        // origin has to be offset by the status bar height.
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        // The screenshot covers the whole decor view, status bar included, so the crop origin has
-        // to be offset by the status bar height.
-        Bitmap cb = Bitmap.createBitmap(view.getDrawingCache());
 
         int deviceStatusBarHeight = DeviceUtil.getStatusBarHeight(this);
         DeviceUtil.dpToPx(this, 48);
@@ -178,11 +184,26 @@
         // Centres the frame in the area below the status bar. For example, with a width of 1080, a
         // ratio of 1, a height of 1920 and a status bar of 60, the result is 60 + (1920 - 60 -
         // 1080) / 2 = 450.
-        int ct = deviceStatusBarHeight + (DeviceUtil.cachedScreenHeight - DeviceUtil.getStatusBarHeight(this) - ch) / 2;
-        
-        // The rectangle must lie inside the screenshot, and this call sits outside the try block.
-        Bitmap cropped = Bitmap.createBitmap(cb, co, ct, cw, ch);
-        cb.recycle();
+        int ct = deviceStatusBarHeight + (DeviceUtil.cachedScreenHeight - deviceStatusBarHeight - ch) / 2;
+
+        // The rectangle must lie inside the window, and these checks sit outside the try block, so
+        // a frame that does not fit fails here instead of being clipped.
+        if (co < 0 || ct < 0) {
+            throw new IllegalArgumentException("x and y must be >= 0");
+        }
+        if (cw <= 0 || ch <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        if (co + cw > view.getWidth()) {
+            throw new IllegalArgumentException("x + width must be <= bitmap.width()");
+        }
+        if (ct + ch > view.getHeight()) {
+            throw new IllegalArgumentException("y + height must be <= bitmap.height()");
+        }
+        Bitmap cropped = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.translate(-co, -ct);
+        view.draw(canvas);
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(outputPath));
